The favorites test proves that a marked entry is listed again after a restart. It does not check that the entry's content page still shows it as marked, or that unmarking changes the button back. Nothing covers marking and unmarking in one visit either. The favorite label should be pinned at each step, and a double toggle must leave no favorite behind after a restart.

The favorite test today opens the first box of the second main-menu row, taps the favorite button and checks that it reads "Unfavorite". It then clears `StaticData.favorites` to simulate a restart and opens the favorites page. It expects one row there, opens that row and taps the button again without looking at it. Last, it expects the favorites page to show "No Data". So the persisted state is only checked through the list count. The content page opened after the restart is never asked whether it still knows its entry is a favorite. If that page took its label from somewhere other than the restored data, the test would only see it indirectly, if at all.

I want three things pinned. Before the first tap, the button must not already read "Unfavorite", so the later "Unfavorite" means the tap did something. After the restart, the button on the reopened entry must read "Unfavorite". After the second tap, it must no longer read that. I don't know the exact unmarked label from this file, so I don't assert a guessed string. I check that the text is not "Unfavorite", using `String.contentEquals`, which takes the `CharSequence` that `getText` returns. That keeps to `assertFalse`, which the file already imports, and needs no new import.

The second gap is a toggle undone within one visit. The current test only unmarks from a page reached through the favorites list, after a restart. A separate test should open the same entry, tap favorite twice on the same page, and check that the label is back to unmarked. Then it clears `StaticData.favorites` and expects the favorites page to show "No Data". This catches an unmark that updates the button but leaves the entry in favorites.json. Clearing the field first means the empty list must come from storage, just as in the existing test. The new test assumes each test starts with no stored favorites. The existing test relies on the same thing, since it expects exactly one row, so the shared base class probably resets storage between tests.

Take the entry reached through box 1 of the second main-menu row as the example. Today the test sees "Unfavorite" after the first tap, a count of 1 after the restart, and "No Data" at the end, and nothing about the reopened page's label. With the sharper checks, the same run also requires a non-"Unfavorite" label before marking, "Unfavorite" on the reopened page, and a non-"Unfavorite" label after unmarking. In the new test, two taps must leave a non-"Unfavorite" label, and after the cleared field the favorites page must read "No Data".

No existing assertion is loosened or removed. The header comment already says the favorite state must survive a restart, which these checks now verify directly. The content page and favorites helpers are reused unchanged.

@@ -59,6 +59,8 @@
     public void aMarkedFavoriteIsListedAlsoAfterARestartAndUnmarkingRemovesIt() {
         MainMenuTest.box(mainMenu(), 1).findViewById(R.id.imgBox1).performClick();
         Button favorite = (Button) contentPage().findViewById(R.id.btnFavorite);
+        // A fresh entry starts unmarked, so the label only changes because of the tap.
+        assertFalse("Unfavorite".contentEquals(favorite.getText()));
         favorite.performClick();
         assertEquals("Unfavorite", favorite.getText());
 
@@ -69,10 +71,27 @@
         MenuPage page = favorites();
         assertEquals(1, ((ListView) page.findViewById(R.id.listContent)).getAdapter().getCount());
         MenuPageTest.row(page, 0).performClick();
-        contentPage().findViewById(R.id.btnFavorite).performClick();
+        // The reopened entry must still read as marked, so its state also came back from storage.
+        Button reopened = (Button) contentPage().findViewById(R.id.btnFavorite);
+        assertEquals("Unfavorite", reopened.getText());
+        reopened.performClick();
+        assertFalse("Unfavorite".contentEquals(reopened.getText()));
 
         // Unmarking the only favorite leaves the list empty, and the page shows this as its error
         // text.
         assertEquals("No Data", ((TextView) favorites().findViewById(R.id.txtError)).getText());
     }
+
+    @Test
+    public void aFavoriteMarkedAndUnmarkedOnOnePageIsNotListedAfterARestart() {
+        MainMenuTest.box(mainMenu(), 1).findViewById(R.id.imgBox1).performClick();
+        Button favorite = (Button) contentPage().findViewById(R.id.btnFavorite);
+        favorite.performClick();
+        favorite.performClick();
+        assertFalse("Unfavorite".contentEquals(favorite.getText()));
+
+        // Undoing the mark on the same page must leave nothing in favorites.json either.
+        StaticData.favorites = null;
+        assertEquals("No Data", ((TextView) favorites().findViewById(R.id.txtError)).getText());
+    }
 }
